The voice search tests can mislead us. The wait between steps can return while a follow-up request is still in flight, and it gives up silently when a request never ends, so trouble surfaces later as a puzzling assertion. The album tap check would accept a player that opened before the tap. One permission test covers three situations, so its first failure hides the rest, and no case searches again after an empty result. Make waiting dependable and loud, keep every current check, and let each case fail for its own reason.

I start with idle(), because every search case depends on it. Today each round moves the main looper's clock, then breaks out as soon as the dispatcher reports no running call. After the loop it runs the looper once more and returns, whatever that last run set in motion.

That last run is the weak point. A response callback that posts to the main looper has its work delivered there, and that work may send another request. Nobody asks the dispatcher again, so idle() can return with a fresh call on its way. The empty result is where this probably matters, since the recommended albums are likely fetched once the search has come back with nothing.

Take "zebra crossing" with idle(100). Suppose the search call ends during a 10 ms sleep, with its callback posted just after the looper ran in the following round. The present code sees a count of 0, breaks, delivers the callback in the final idle and returns. If the callback asks for recommendations, the assertion that expects 2 of them races that request. With the new loop the callback is delivered inside the round, the second count is 1, and the loop sleeps and goes round again until both counts are 0.

The other half of the problem is the silent exit. If a call hangs, the 200 rounds of 10 ms run out after about 2 s of real sleeping and the method returns as though all were well. The test then breaks on a list size or a missing intent, which points at the screen and not at the network. I want the loop to fail right there, with a message saying that a call was still running and which idle() it was.

I consider simply calling idle() more often in the tests, which the present cases already half do by pausing again after speak(). That only narrows the window, and each new case has to remember it. Asking the dispatcher a second time after the looper has drained treats the cause. I keep the drain as a plain idle() and not another idleFor(), so settling does not push the clock further than the round already has.

A sliver of a race remains: a follow-up call could start and finish between the drain and the second count, leaving its callback undelivered. It would need a whole HTTP exchange to fit between two adjacent statements, so I accept it and keep the loop simple.

Next is speak(), which does two jobs. It opens the search page, checks the 3 ranked entries and the five tips, and then presses the button. A wrong hot word therefore breaks every spoken search, although the search itself may be fine. I separate opening from speaking and give the rank and the tips a case of their own. The same values are still asserted, and the check that the SDK is initialised stays in the opening step because speaking relies on it.

The order inside speak() has to survive the split. The property holding the recognised text is set before any activity opens, so I set it first and only then open the page. The pause that both result cases make right after speak() moves into speak() itself, so the page it returns has already settled. The case about the rank and tips sets no spoken text, since it never presses the button.

The tap check has a quieter gap. It clicks the cover and then takes the next started intent, but nothing establishes that the queue is empty before the click. If the result page played the first album by itself, that earlier intent would carry the same album and the case would pass without the tap doing anything. I make the tap helper require an empty queue first, and require an intent afterwards, so the PlayActivity intent it returns can only come from the tap.

The layout step moves into that helper unchanged, with its 320 by 320 box, because a row has no view holder until the list is laid out. For "Bedtime Stories" the helper is called with position 0, and the existing comparison of album ids, the "search" source and the should_load_album extra follow as before.

I also want a case that searches twice in the same application: first a phrase that matches nothing, then "Bedtime Stories". The present cases cover each outcome alone, so an empty state leaking into the following page would go unnoticed. The second page must show its own phrase as the title, list exactly 1 album and have its list visible. I leave the recommendations on that second page alone, because the present assertions say nothing about them when something is found.

The permission test bundles a refusal, the home feed's toast and the already granted path. If the refusal stops giving 1001, the other two never run. I split it into three cases that share two small helpers, one to open the page and confirm, one to deliver the denial with request code 1. While the request is pending the page should still be open, so the refusal case now says so. Without that, finishing too early looks the same as finishing on the answer.

For the toast, the present line hands the fragment a literal 1001. I pass on the result code the page actually produced, so the two sides are tied together, while the refusal case still pins the number itself. For the granted path, 1002 and finishing remain, and I add that no permission request was recorded. That is what the page's shortcut is for, and the new activity's shadow starts with no request of its own.

All of this stays within the test, and no production behaviour changes. What a developer notices is that a stuck request now fails at the wait, that an absent next screen names the type that was expected, and that there are more cases with narrower names. The comments on waiting and on the permission test have to follow, since they describe a single permission test and a loop that gives up quietly.

@@ -4,15 +4,18 @@
  * to VoiceSearchActivity and then VoiceSearchResultActivity, building each from the captured
  * intent so its extras carry over. Search requests go out on OkHttp's own threads, so idle()
  * alternates between running the main looper and checking the HTTP dispatcher until no call is
- * left running. setUp and tearDown reset the Rx IO hook and the cached ApiFactory.retrofit around
- * a fresh server. The permission test needs no server and drives PermissionAskActivity and
- * HomeListFragment directly.
+ * left running, follow-up calls included, and fails the test if that never happens. setUp and
+ * tearDown reset the Rx IO hook and the cached ApiFactory.retrofit around a fresh server. The
+ * permission tests need no server and drive PermissionAskActivity and HomeListFragment directly.
  */
 package com.miroria.wearkid.ui.voice_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,37 +97,41 @@
         ApiFactory.retrofit = null;
     }
 
-    /** Runs the main looper and waits for the HTTP calls that went out on OkHttp's threads. */
+    /**
+     * Runs the main looper and waits for the HTTP calls that went out on OkHttp's threads, and for
+     * the calls their responses start in turn. Fails if a call is still running at the end.
+     */
     static void idle(long millis) throws InterruptedException {
-        // At most 200 rounds: each moves the main looper's clock by millis, stops as soon as
-        // OkHttp reports no running call, and otherwise sleeps 10 ms of real time so the
-        // background call can finish. With idle(2000), a round moves the clock 2 s, and the loop
-        // gives up quietly after about 2 s of real sleeping rather than failing.
+        // At most 200 rounds: each moves the main looper's clock by millis, returns once nothing
+        // is left running, and otherwise sleeps 10 ms of real time so the background call can
+        // finish. With idle(2000), a round moves the clock 2 s, and the test fails after about
+        // 2 s of real sleeping.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             if (HttpClients.getDefaultClient().dispatcher().runningCallsCount() == 0) {
-                break;
+                // Runs whatever a response callback posted to the main looper after idleFor. That
+                // may send a follow-up request, so the dispatcher is asked once more.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (HttpClients.getDefaultClient().dispatcher().runningCallsCount() == 0) {
+                    return;
+                }
             }
             Thread.sleep(10);
         }
-        // A final idle runs whatever a response callback posted to the main looper after the last
-        // round.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("an HTTP call was still running after 200 rounds of idle(" + millis + ")");
     }
 
     <T extends Activity> T next(Class<T> type) {
         // Fails if nothing was started or the wrong screen was; the new activity gets the same
         // intent, so any extras pass through.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens voice search as the home screen does before the SDK is ready, then speaks. */
-    VoiceSearchResultActivity speak(String text) throws InterruptedException {
-        // Set before any activity opens, so the text is in place whenever the voice SDK reads it.
-        System.setProperty(XiaoyaSDK.ASR_TEXT_PROPERTY, text);
+    /** Opens voice search as the home screen does before the SDK is ready. */
+    VoiceSearchActivity openVoiceSearch() throws InterruptedException {
         Robolectric.buildActivity(ProgressActivity.class).setup();
         // A short pass first, then one that moves the clock 2000 ms per round, so any delayed work
         // ProgressActivity posted has run before next() looks for VoiceSearchActivity.
@@ -132,32 +139,67 @@
         idle(2000);
         VoiceSearchActivity search = next(VoiceSearchActivity.class);
         assertTrue(VoiceSearchActivity.isInit());
-        // the hot search rank and the tips that cycle through the server's hot words
-        assertEquals(3, ((HotSearchRankAdapter) search.binding.hotRankList.getAdapter()).getData().size());
-        assertEquals(Arrays.asList("stories", "songs", "poems", "english", "science"), search.binding.flyInTips.texts);
-        search.binding.startAsrButton.performClick();
+        return search;
+    }
+
+    /** Opens voice search, speaks the text and waits for the result page to settle. */
+    VoiceSearchResultActivity speak(String text) throws InterruptedException {
+        // Set before any activity opens, so the text is in place whenever the voice SDK reads it.
+        System.setProperty(XiaoyaSDK.ASR_TEXT_PROPERTY, text);
+        openVoiceSearch().binding.startAsrButton.performClick();
         idle(100);
-        return next(VoiceSearchResultActivity.class);
-    }
-
-    @Test
-    public void aSpokenTitleListsTheAlbumsFoundAndATapPlaysOne() throws Exception {
-        VoiceSearchResultActivity result = speak("Bedtime Stories");
+        VoiceSearchResultActivity result = next(VoiceSearchResultActivity.class);
         idle(100);
-        assertEquals("Bedtime Stories", result.binding.titleText.getText().toString());
-        List<AlbumInfo> albums = result.searchAdapter.getData();
-        assertEquals(1, albums.size());
-        assertEquals("Bedtime Stories", albums.get(0).getTitle());
-        assertEquals(View.VISIBLE, result.binding.recyclerView.getVisibility());
-
+        return result;
+    }
+
+    /** Taps the cover of the found album at position and returns the intent the tap starts. */
+    Intent tapAlbum(VoiceSearchResultActivity result, int position) {
+        // A screen started before the tap would otherwise pass for the tap's own doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         RecyclerView list = result.binding.recyclerView;
         // A RecyclerView has no size until it is measured and laid out, and until then
         // findViewHolderForAdapterPosition returns null; a 320 by 320 box leaves room for the
         // first row.
         list.measure(0, 0);
         list.layout(0, 0, 320, 320);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_pic).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_album_pic).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
+    /** Opens the permission page and presses its confirm button. */
+    PermissionAskActivity confirmPermissionPage() {
+        PermissionAskActivity ask = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
+        ask.findViewById(R.id.btn_note_exchange_confirm).performClick();
+        return ask;
+    }
+
+    /** The shadow only records the request, so the denial is delivered by hand, with code 1. */
+    void refuse(PermissionAskActivity ask) {
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void voiceSearchOpensWithTheHotRankAndTheTips() throws Exception {
+        VoiceSearchActivity search = openVoiceSearch();
+        // the hot search rank and the tips that cycle through the server's hot words
+        assertEquals(3, ((HotSearchRankAdapter) search.binding.hotRankList.getAdapter()).getData().size());
+        assertEquals(Arrays.asList("stories", "songs", "poems", "english", "science"), search.binding.flyInTips.texts);
+    }
+
+    @Test
+    public void aSpokenTitleListsTheAlbumsFoundAndATapPlaysOne() throws Exception {
+        VoiceSearchResultActivity result = speak("Bedtime Stories");
+        assertEquals("Bedtime Stories", result.binding.titleText.getText().toString());
+        List<AlbumInfo> albums = result.searchAdapter.getData();
+        assertEquals(1, albums.size());
+        assertEquals("Bedtime Stories", albums.get(0).getTitle());
+        assertEquals(View.VISIBLE, result.binding.recyclerView.getVisibility());
+
+        Intent play = tapAlbum(result, 0);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The album handed to PlayActivity is the one listed, tagged with "search" as where it
         // came from.
@@ -172,7 +214,6 @@
         // A phrase that matches no title: the search list stays empty, its empty view shows the
         // no-result text, and the two recommended albums fill the other adapter.
         VoiceSearchResultActivity result = speak("zebra crossing");
-        idle(100);
         assertEquals(0, result.searchAdapter.getData().size());
         TextView empty = (TextView) result.searchAdapter.getEmptyView().findViewById(R.id.voice_result);
         assertEquals(app.getString(R.string.xiaoyaos_not_result), empty.getText().toString());
@@ -180,24 +221,42 @@
     }
 
     @Test
-    public void theAudioPermissionIsAskedForAndARefusalShowsTheHomeFeedsToast() {
-        PermissionAskActivity ask = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
-        ask.findViewById(R.id.btn_note_exchange_confirm).performClick();
+    public void aSearchAfterAnEmptyOneListsItsOwnAlbums() throws Exception {
+        assertEquals(0, speak("zebra crossing").searchAdapter.getData().size());
+        // The second page starts afresh: its own title and albums, and the list on show.
+        VoiceSearchResultActivity result = speak("Bedtime Stories");
+        assertEquals("Bedtime Stories", result.binding.titleText.getText().toString());
+        assertEquals(1, result.searchAdapter.getData().size());
+        assertEquals("Bedtime Stories", result.searchAdapter.getData().get(0).getTitle());
+        assertEquals(View.VISIBLE, result.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void theAudioPermissionIsAskedForAndARefusalClosesThePage() {
+        PermissionAskActivity ask = confirmPermissionPage();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
-        // The shadow only records the request, so the denial is delivered by hand, with request
-        // code 1.
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // the page stays open until the answer comes
+        assertFalse(ask.isFinishing());
+        refuse(ask);
         assertEquals(1001, shadowOf(ask).getResultCode());
         assertTrue(ask.isFinishing());
-        // the home feed that opened the page hears the refusal
-        new HomeListFragment().onActivityResult(1000, 1001, null);
+    }
+
+    @Test
+    public void aRefusedAudioPermissionShowsTheHomeFeedsToast() {
+        PermissionAskActivity ask = confirmPermissionPage();
+        refuse(ask);
+        // the home feed that opened the page hears the refusal, with the page's own result code
+        new HomeListFragment().onActivityResult(1000, shadowOf(ask).getResultCode(), null);
         assertEquals(app.getString(R.string.audio_permission_denied), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anAudioPermissionAlreadyHeldClosesThePageWithoutAsking() {
         // With the permission already held, the confirm click finishes the page with 1002 instead.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ask = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
-        ask.findViewById(R.id.btn_note_exchange_confirm).performClick();
+        PermissionAskActivity ask = confirmPermissionPage();
+        assertNull(shadowOf(ask).getLastRequestedPermission());
         assertEquals(1002, shadowOf(ask).getResultCode());
         assertTrue(ask.isFinishing());
     }
